Creating a patent case record that carries only its application number (申请号) takes two statements today: construct an empty record, then set the number. Lookup and merge code works this way. It should take one step, while every existing way of building a record keeps working.

The class has no declared constructor, so it only has Java's implicit no-argument one. The import task builds lookup records by calling new PatentAjTable() and then setAjJbxxSqh(appNumber). The application number is the key that merging and modification go by, so a record meant as a key always needs that two-step pattern. The class cannot express "a case identified by this number" directly.

I want a constructor that takes the application number and assigns the ajJbxxSqh field. The catch is that declaring any constructor removes the implicit default one. The existing new PatentAjTable() calls must still compile. The DAO layer and BaseTable's JSON conversion probably create instances reflectively and need a public no-argument constructor. So I declare that one explicitly, with a comment saying why it has to stay. I prefer a constructor over a static factory because it sits next to the fields and matches the plain-bean style of the rest of the class. A static method would also be a new public member that BaseTable's getter-and-setter discovery has no reason to see. A constructor cannot be mistaken for a property at all.

The new constructor assigns only ajJbxxSqh. Every other property, importDate included, stays null exactly as after the no-argument constructor. Callers that stamp the import date keep doing that themselves. Passing null yields a record identical to new PatentAjTable(). I also extend the header comment so a reader knows the second constructor exists and what it is for.

For example, new PatentAjTable("2018100123456") gives getAjJbxxSqh() returning "2018100123456", and getImportDate() and getId() returning null. Today the same state needs the empty constructor plus a setAjJbxxSqh("2018100123456") call. new PatentAjTable() still gives a record where every getter returns null. A test should pin down three things: the one-argument constructor sets only the application number, the no-argument constructor is still public, and both produce the same result when the number is then set through the setter.

@@ -2,7 +2,8 @@
  * Holds the basic record of one patent case for import. Every property is a String, so BaseTable's
  * conversion keeps each value as given, except that a JSON "null" becomes an empty string. Getters
  * follow setters here, but BaseTable finds properties through both methods together, so their
- * order in the file has no effect.
+ * order in the file has no effect. Besides the empty constructor, a record can be created from its
+ * application number alone, for records used only as lookup or merge keys.
  */
 package com.evmeto.entity.dataImport;
 
@@ -49,6 +50,20 @@
 	private String ajJbxxJson;
 	//导入时间
 	private String importDate;
+	
+	/**
+	 * Creates an empty record. Kept explicit because declaring another constructor would remove the
+	 * default one, which existing callers and reflective construction rely on.
+	 */
+	public PatentAjTable() {
+	}
+	/**
+	 * Creates a record keyed by its application number (申请号). All other properties stay null
+	 * until set.
+	 */
+	public PatentAjTable(String ajJbxxSqh) {
+		this.ajJbxxSqh = ajJbxxSqh;
+	}
 	
 	public void setId(String id) {
 		this.id = id;
